The local upload directory has to be given in exactly the right spelling. A trailing file separator, a relative path or a linked directory is stored as typed, although the file engine cuts that many characters off each file's canonical path, so uploads can end up under wrong remote names or fail. Any spelling of an existing directory should work, with the getter returning its canonical path. Callers should also be able to ask the context for complete server paths through getRemoteUploadPath(File) and getRemoteDownloadPath(String), with directory and name properly separated, and with files outside the upload directory rejected.

The weak point is setLocalUploadFileDir. It looks for a trailing File.pathSeparator, drops that one character if it is there, and stores the rest as it came. The path separator is the character between entries of a search path, a semicolon on Windows and a colon on Unix. The character that really tends to trail a directory name is File.separator, and nothing here deals with it.

That matters because of how the value is used. The FTP engine takes the canonical path of a file's parent directory and calls substring with the length of getLocalUploadFileDir. So the stored text is not merely a place on disk; its length is a cutting position inside a canonical path. The cut is only right when the stored text is as long as the canonical path of the same directory.

Take a Unix machine and the argument "/srv/upload/". Under the present lines it is stored unchanged with twelve characters. For a file in "/srv/upload/lib" the cut yields "lib" without its leading slash, and with a remote directory of "/deploy" the name probably becomes "/deploylib". For a file directly in the upload directory the parent path has only eleven characters, so substring(12) throws StringIndexOutOfBoundsException. With the new lines "/srv/upload" is stored, and the two cuts give "/lib" and the empty string.

A link shows that the trailing separator is only half of it. If "/srv/up" links to "/data/upload", the stored text has seven characters while the parent of a file in the lib subdirectory is "/data/upload/lib". The cut leaves "pload/lib". Once the setter stores "/data/upload", the same cut leaves "/lib". Relative names and names with dot segments go wrong for the same reason and are cured in the same way.

I therefore do not just swap pathSeparator for separator in the existing check. That would be a one-word repair for the first example and would leave the second broken. Asking File for the canonical path covers both, because the result has no trailing separator except at a file system root, and it is the very form the engine compares against.

I keep the removal of one trailing path separator, since a caller who passes a directory copied from a search path gets it cleaned today and should go on getting that. It runs before the resolution, so a name ending in a separator and then a semicolon on Windows also comes out clean. A null argument still fails at endsWith as it does now.

getCanonicalPath declares IOException, and the setter does not. UpdateClient calls the setter directly, so a new checked exception could stop it from compiling. I catch it in the private helper and fall back to the absolute path. That fallback still drops a trailing separator and still resolves a relative name, so it is no worse than the raw text.

Two inputs must not be resolved. An empty name would turn into the working directory, and so could a bare Windows drive such as "D:", whose length happens to give a correct cut for files on that drive today. The helper returns both untouched. The test for a trailing colon does not get in the way on Unix in the setter, because there the setter has already removed one as the path separator.

A root such as "/" or "D:\" stays as it is, with its separator, because stripping it would change which directory the name means. The engine's cut therefore still loses the leading slash for a root, exactly as it does now. I accept that in the getter, because any other code that opens the directory by that name needs a real root.

Repairing the stored value helps the engine at once, but the joining of local and remote parts remains string work outside the object that holds all the parts. That is why I also give the context getRemoteUploadPath. It resolves the file, checks that it lies below the upload directory, turns local separators into slashes and joins the remainder to the remote upload directory. For "/srv/upload/lib/a.jar" and "/deploy" it returns "/deploy/lib/a.jar". It handles roots too, since it drops the root's separator before comparing.

The check includes the separator on purpose. A plain startsWith on "/srv/upload" would also accept "/srv/upload2/a.jar", and a cut by length would turn its parent into "2". Such a file has no place in the remote tree, so IllegalArgumentException with both paths in the text is the honest answer. This method is new, so declaring IOException costs no existing caller anything. It resolves the upload directory again, which covers a value that did not come through the setter and a link that appeared later.

On the download side the engine puts getRemoteDownloadFileDir directly in front of the remote name. With "/pub" and "a.jar" that gives "/puba.jar", and with "/" and "/a.jar" it gives "//a.jar". getRemoteDownloadPath uses the same joining rule as the upload method and returns "/pub/a.jar" and "/a.jar". An empty remote directory leaves the name alone, so it stays relative to wherever the login lands.

I considered normalising inside the two remote setters and decided against it. The upload directory comes from the file_transfer_dir entry of the server's reply, and the engine glues whatever it gets to a name whose leading slash I have not confirmed. Stripping or adding a slash there could break a combination that works now. Those setters keep storing the text as given, and only the new methods apply the joining rule. Moving the engine over to them is a separate step.

Tests should use a temporary directory and set it with and without a trailing separator, through a dot segment, and through a link where the platform allows one, expecting the same getter result each time. They should pin the empty name and the path separator case, then the upload path for a nested file, a file directly in the directory and a sibling whose name merely begins alike. For downloads, four combinations of slash and no slash are enough. The visible difference for callers is that the upload getter now returns a canonical path, not the text they passed, so any code that compares the two still has to be checked.

@@ -3,13 +3,16 @@
  * command server address and login, the file-transfer URL, credentials and encoding, and the local
  * and remote directories. UpdateClient fills the login fields before building the command engine,
  * and fills the file fields from the server's reply before building the file engine. reset
- * restores defaults but leaves the local directories and the log control untouched.
+ * restores defaults but leaves the local directories and the log control untouched. A local upload
+ * directory is stored in canonical form when it is set, and the context can derive the full remote
+ * path of a file to upload or download from the directories it holds.
  */
 package com.dornemex.eas.update.client;
 
 import com.dornemex.eas.update.util.LogControl;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * UpdateClient
@@ -40,6 +43,10 @@
 
     private String fileEncode;
 
+    /**
+     * The file engine cuts as many characters as this text has off the canonical path of a file,
+     * so the setter stores the canonical path of the directory and not the text it is given.
+     */
     private String localUploadFileDir;
 
     private String localDownloadFileDir;
@@ -108,13 +115,38 @@
         return localUploadFileDir;
     }
 
+    /**
+     * Stores the canonical path of the directory, so a trailing separator, a relative name or a
+     * link all lead to the same value. Only a file system root keeps its trailing separator.
+     */
     public final void setLocalUploadFileDir(String localUploadFileDir)
     {
-        // Removes one trailing File.pathSeparator character before storing; a null argument throws
-        // NullPointerException at endsWith.
+        // Removes one trailing File.pathSeparator character before resolving; a null argument
+        // throws NullPointerException at endsWith.
         if (localUploadFileDir.endsWith(File.pathSeparator))
             localUploadFileDir = localUploadFileDir.substring(0, localUploadFileDir.length() - 1);
-        this.localUploadFileDir = localUploadFileDir;
+        this.localUploadFileDir = canonicalDir(localUploadFileDir);
+    }
+
+    /**
+     * Resolves a local directory name to its canonical path, or to its absolute path if the file
+     * system cannot resolve it.
+     */
+    private static String canonicalDir(String dir)
+    {
+        // An empty name and a bare drive such as "D:" would resolve to a working directory, so
+        // they stay as they are.
+        if (dir.length() == 0 || dir.endsWith(":"))
+            return dir;
+        File file = new File(dir);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     public final String getPassword()
@@ -137,6 +169,17 @@
         this.remoteDownloadFileDir = remoteDownloadFileDir;
     }
 
+    /**
+     * Returns the full server path of a file to download.
+     *
+     * @param remote name of the file relative to the remote download directory, with or without a
+     *               leading slash
+     */
+    public final String getRemoteDownloadPath(String remote)
+    {
+        return joinRemotePath(remoteDownloadFileDir, remote);
+    }
+
     public final String getRemoteUploadFileDir()
     {
         return remoteUploadFileDir;
@@ -145,6 +188,43 @@
     public final void setRemoteUploadFileDir(String remoteUploadFileDir)
     {
         this.remoteUploadFileDir = remoteUploadFileDir;
+    }
+
+    /**
+     * Returns the full server path for a local file: its path below the local upload directory,
+     * with slashes as separators, placed under the remote upload directory.
+     *
+     * @throws IllegalArgumentException if the file is not below the local upload directory
+     * @throws IOException if the path of the file cannot be resolved
+     */
+    public final String getRemoteUploadPath(File localFile) throws IOException
+    {
+        String base = canonicalDir(localUploadFileDir);
+        // Only a root still ends with a separator here.
+        if (base.endsWith(File.separator))
+            base = base.substring(0, base.length() - 1);
+        String path = localFile.getCanonicalPath();
+        // The separator belongs to the check, or a sibling whose name merely starts alike passes.
+        if (!path.startsWith(base + File.separator))
+            throw new IllegalArgumentException(path + " is not below " + localUploadFileDir);
+        String relative = path.substring(base.length() + 1);
+        return joinRemotePath(remoteUploadFileDir, relative.replace(File.separatorChar, '/'));
+    }
+
+    /**
+     * Puts a slash between directory and name unless the directory already ends with one. An
+     * empty directory leaves the name as it is.
+     */
+    private static String joinRemotePath(String dir, String name)
+    {
+        if (dir.length() == 0)
+            return name;
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        StringBuffer path = new StringBuffer(dir);
+        if (!dir.endsWith("/"))
+            path.append("/");
+        return path.append(name).toString();
     }
 
     public final String getServerURL()
